The new-account screen sends whatever is typed in the phone field. An empty field still sends a request to the bare address. Numbers typed with spaces or dashes, or with the Arabic-Indic digits many users of this Arabic interface will type, go to the server as they stand and only come back as a vague failure or a confusing reply. The screen should check the number before sending. It should accept the usual separators and locale digits, and refuse empty or clearly malformed input with a message on the field itself. The keyboard's send key should also submit the form, so users need not reach for the button.

Today the click listener disables `requst`, reads the field, trims it, and builds a GET to `url+Uri.encode(new_phone)`. Nothing checks the content. The comment above the URL line says outright that an empty field still sends the bare URL. Whatever the user types becomes part of the request, and the only feedback is the server's `msg` toast or the generic error dialog.

Three examples show what goes wrong. With an empty field, the request goes to the base address with nothing appended. The server probably answers with some message that makes little sense to the user, or fails, and then the dialog says the request could not be sent. The user typed nothing, and the screen gives no hint of that. With "010 1234-5678", `Uri.encode` turns the spaces into `%20` and leaves the dash, so the server receives "010%201234-5678". Whether it copes with that depends on a backend this screen should not need to second-guess. With "٠١٠١٢٣٤٥٦٧٨", typed on an Arabic keyboard, the digits are sent as percent-encoded multi-byte characters. A server expecting ASCII digits will treat that as garbage.

I want the screen to do three things before any request exists. First, normalise the typed text. Second, validate it. Third, on failure, show the reason on the `EditText` through `setError` and move focus there, so the user sees the problem in place. A dialog or toast would take them away from the field. The existing failure dialog stays for network and unreadable-reply failures, where it belongs.

Normalisation goes into a small static helper. It trims, drops whitespace and the separators people type inside numbers (space, dash, parentheses, dot), and keeps a single leading plus. It passes any other character through untouched, so that validation can reject it rather than hide it. For digits, `Character.digit(c, 10)` returns the numeric value for any Unicode decimal digit, Arabic-Indic and extended Arabic-Indic included. I append `'0' + value`, so the server always receives ASCII. Under the new lines, the last two examples above both send "01012345678".

Validation is a second static helper. It returns the message to show, or null when the number is acceptable. I keep the two apart so each stays simple and easy to test without an activity. It rejects an empty string with a "please enter the phone number" message, in Arabic like the rest of the screen's text. After an optional leading plus, it requires only ASCII digits, between `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS` of them. I set those to 7 and 15. Fifteen is the international maximum, and seven is a loose floor that still catches obvious slips. Anything else gets "phone number is incorrect". I deliberately do not encode a national format. The screen has no idea which country the backend serves, and a tighter rule would turn away valid users. The server remains the authority; this only filters input that cannot possibly be a number.

Order inside the click handler matters. Today the button is disabled first, and the comment says that is what blocks a double tap. If I kept that order, a failed validation would have to re-enable the button, and the flow would get muddled. So the handler first returns if the button is already disabled, then validates, and only when the number passes does it disable the button and build the request. A double tap is still harmless. The first tap disables the button, and the second never reaches the listener through a normal touch. I update the comment to say the button is disabled before the request is built, rather than before the field is read.

Keyboard submission is the reason for that early return. I set the field's IME option to send and add an editor action listener. On the send or done action it calls `requst.performClick()`. `View.performClick` calls the click listener without looking at the enabled state. So without the guard, pressing send twice on the keyboard, or once while a request is in flight, would fire a second request. The guard at the top of `onClick` closes that gap for both paths. Routing the keyboard through `performClick` is better than calling a separate submit method, because there is then exactly one code path that reads, validates and sends. It also plays the button's click sound, as a tap would. The field is probably single-line with a phone input type, so the action key appears. That depends on the layout and still has to be checked. If the field were multi-line, the enter key would insert a newline and never trigger the action.

`new_phone` keeps its meaning. It still holds the value that was actually sent, now the normalised one, and it is assigned only when a request goes out. A rejected attempt therefore leaves the previous sent value in place rather than overwriting it with bad input. The field's own text is left as the user typed it. I do not rewrite the field with the normalised form, because that would move the cursor and surprise the user while they are still editing.

The handler is still an anonymous listener inside `onCreate`, so `url` is still a captured final local. It still works as one, so I leave it as is. The comment above it changes to say that the number is normalised and encoded, and that empty or malformed input is refused before any request is built. The class comment changes in the same way, since its claim of "one trimmed phone number" would otherwise be false. It now also mentions the keyboard action.

Several things stay unchanged. The response handling, the JSON `msg` toast, the error dialog text, the retry policy with its 30-second single attempt, the per-instance queue and its stop in `onDestroy` are all untouched. The activity is still started from the login screen with a plain intent, and the test builds it through Robolectric and calls `setup()`. Neither depends on what the listener does on click, so both keep working. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes, needed for the editor action listener's signature and constants.

Tests should pin down the helpers directly. `normalizePhone` should map "010 1234-5678" and "(010) 1234.5678" to "01012345678". It should map the Arabic-Indic form to the same ASCII string, keep "+20 10 1234 5678" as "+201012345678", and leave "12a34" with its letter intact. `phoneError` should return a message for "", "+", "123456" and a sixteen-digit string, and null for seven and fifteen digits and for "+201012345678".

At the activity level, a click with an empty field should set an error on the field, leave the button enabled, and add nothing to the queue. A click with a valid number should disable the button. A keyboard send action while the button is disabled should not produce a second request.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -26,8 +29,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Sends one trimmed phone number as a GET to the address from All_URLs.getNew_account() and shows
- * the msg field of the JSON reply as a toast. The request button is disabled while a request is in
+ * Sends one phone number as a GET to the address from All_URLs.getNew_account() and shows
+ * the msg field of the JSON reply as a toast. The number is first stripped of spaces and common
+ * separators, with any locale digits turned into ASCII, and it is refused with an error on the
+ * field when empty or not 7 to 15 digits after an optional leading plus. The keyboard's send
+ * action submits like the button. The request button is disabled while a request is in
  * flight and re-enabled on a reply, on an unreadable reply, or on a network error. The last two
  * show the same error dialog. Each activity instance owns a Volley queue that it stops when
  * destroyed.
@@ -38,6 +44,10 @@
     Button requst;
     String new_phone;
     RequestQueue queue;
+    // Bounds on the digit count after separators are stripped; 15 is the longest number the
+    // international numbering plan allows.
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,19 +65,44 @@
         // Each activity instance gets its own queue, created here and stopped in onDestroy.
         queue = Volley.newRequestQueue(this);
 
-        // The base URL is read once per creation. The phone is appended trimmed and URL-encoded, and
-        // an empty field still sends the bare URL.
+        // The base URL is read once per creation. The phone is appended after normalisation and
+        // URL-encoding; an empty or malformed field is refused before any request is built.
         final String url = new All_URLs().getNew_account();
 
         newaccount = (EditText) findViewById(R.id.newaccount);
         requst = (Button) findViewById(R.id.requst);
         requst.setEnabled(true);
+        newaccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        newaccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send or done key submits exactly as a tap on the button would.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requst.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         requst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the field is read, so a double tap cannot send two requests.
+                // The keyboard action reaches here through performClick, which ignores the
+                // enabled state, so a disabled button means a request is already in flight.
+                if (!requst.isEnabled()) {
+                    return;
+                }
+                String phone = normalizePhone(newaccount.getText().toString());
+                String problem = phoneError(phone);
+                if (problem != null) {
+                    newaccount.setError(problem);
+                    newaccount.requestFocus();
+                    return;
+                }
+                newaccount.setError(null);
+                // Disabled before the request is built, so a double tap cannot send two requests.
                 requst.setEnabled(false);
-                new_phone = newaccount.getText().toString().trim();
+                new_phone = phone;
                 StringRequest ask_new = new StringRequest(Request.Method.GET, url+Uri.encode(new_phone), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -110,6 +145,46 @@
         });
     }
 
+    // Drops whitespace and the separators people commonly type inside a number, keeps a single
+    // leading plus, and turns any Unicode decimal digit into its ASCII form. Other characters are
+    // kept so that phoneError can reject them.
+    static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        boolean plus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = plus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else {
+                digits.append(c);
+            }
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    // Returns the message to show on the field, or null when the number can be sent.
+    static String phoneError(String phone) {
+        if (phone.length() == 0) {
+            return "برجاء إدخال رقم الهاتف";
+        }
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "رقم الهاتف غير صحيح";
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return "رقم الهاتف غير صحيح";
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context is what lets the configured font apply to this activity's
